The back icon preview draws the back drawable with an empty content description, so screen readers skip it. That suits a purely decorative use, but there is no way to get the same icon announced as a back action where it is the only navigation control. A second form of the icon is wanted that carries a spoken "Back" label. It should have the same drawable, size and skip behaviour as the current one. The existing icon must stay exactly as it is, so the screens that already use it see no change.

Today the class picks between two bodies by `variant`. Variant 0 draws a heading text and every other value falls into `default`. That branch checks the composer's skip state and then calls `Image` with the `ww_back` painter, an empty string as content description, a modifier built from `ModifierRoot.BASE` with 20, and the flags 440 and 120. The empty string is the only label the icon can ever have. Accessibility services treat an image with an empty description as decorative. The `backIcon` restartable lambda is built on `PreviewContent.DARK`, so it gets this silent icon.

What is missing is a labelled form of the same icon. I do not want to change `DARK` itself. `backIcon` relies on it, and some places may place the icon next to a text label, where announcing "Back" twice would be worse than saying nothing. The cleaner option is a third shared instance, `LABELLED_BACK`, with variant 2, sitting beside `LIGHT` and `DARK`. It follows the same pattern as the existing constants, so a new restartable lambda can wrap it the way `backIcon` wraps `DARK`.

The code suggests two ways to get there. The first is to copy the whole `default` body into a new `case 2` and change only the string. That means two identical skip checks and two identical `Image` calls that can drift apart, for example if the size 20 changes in one and not the other. The second is to pull the body out into a private static helper, `renderBackIcon`, that takes the composer, the `changed` bits and the description. Both branches then call it with different strings. I take the helper, because the icon's size, painter and flags are then written once.

The helper keeps the skip logic exactly as it stands. If `changed & 11` equals 2, it casts the composer to `ComposerState`. If that reports `isSkipping()`, it calls `skipToEnd()` and returns without drawing. Otherwise it calls `Image` with the given description in the second argument. The flags 440 and 120 stay the same. The description is still a compile-time literal in both callers, so the stability the flags describe probably still holds. Passing a caller-computed string would be the point to revisit that. `render` then gains `case 2` ahead of `default`, and `default` keeps handling variant 1 and anything else. Both return right after the helper, as the old branch did.

`call` already sends every variant to `render`, so strictly it needs nothing. Its switch lists the variants explicitly next to `default`, though. I add a matching `case 2` so the dispatch reads the same as in `render`, and a reader looking for variant 2 finds it in both places.

Two examples. With `DARK` and `changed` 0, `0 & 11` is 0, so no skip check happens. An image is drawn with description "", the same as today. With `LABELLED_BACK` and `changed` 0, the same image is drawn with description "Back". With either instance and `changed` 2, `2 & 11` is 2. If the composer is skipping, nothing is drawn and `skipToEnd()` is called, as before. With `LIGHT`, nothing changes at all, because case 0 is untouched.

A few edge cases matter. Any variant other than 0 or 2 still lands on the unlabelled icon, as it does now, so no constructed instance changes meaning. The label is a plain English literal. It is not routed through resources because the rest of this class takes no resources path for text; its only other text is the existing decoded string, which I leave alone. If localisation is wanted later, it can be swapped for a string resource inside the one helper call. No public name is renamed or removed, and `variant` stays a public final int.

A test should pin three things. Rendering `DARK` still yields an image whose content description is empty. Rendering `LABELLED_BACK` yields the same painter and size with the description "Back". Both skip drawing when `changed` is 2 and the composer is skipping. A fourth check, that `LIGHT` still renders its heading text, guards against the new case disturbing the switch order.

@@ -30,6 +30,7 @@
 public final class PreviewContent extends ArityLambda implements BiCallback {
     public static final PreviewContent LIGHT = new PreviewContent(0);
     public static final PreviewContent DARK = new PreviewContent(1);
+    public static final PreviewContent LABELLED_BACK = new PreviewContent(2);
     public final int variant;
 
     public PreviewContent(int variant) {
@@ -57,19 +58,26 @@
                             new TextStyleSpec(foreground, fontSize, heading, 16777208), composer, 6, 0, 65534);
                     return;
                 }
+            case 2:
+                renderBackIcon(composer, changed, "Back");
+                return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.isSkipping()) {
-                        composerState.skipToEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.ImageKt.Image(PainterResources.load(R.drawable.ww_back, composer), "",
-                        androidx.compose.foundation.layout.dddwdwddnI_2.ndIdwwdd(ModifierRoot.BASE, 20), null, null,
-                        0.0f, null, composer, 440, 120);
+                renderBackIcon(composer, changed, "");
                 return;
         }
+    }
+
+    private static void renderBackIcon(ComposerHandle composer, int changed, String description) {
+        if ((changed & 11) == 2) {
+            ComposerState composerState = (ComposerState) composer;
+            if (composerState.isSkipping()) {
+                composerState.skipToEnd();
+                return;
+            }
+        }
+        androidx.compose.foundation.ImageKt.Image(PainterResources.load(R.drawable.ww_back, composer), description,
+                androidx.compose.foundation.layout.dddwdwddnI_2.ndIdwwdd(ModifierRoot.BASE, 20), null, null,
+                0.0f, null, composer, 440, 120);
     }
 
     @Override
@@ -79,6 +87,9 @@
             case 0:
                 render((ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
+            case 2:
+                render((ComposerHandle) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
